The drum screen ignores being sent to the background or recreated. If the user presses Home or switches apps while the backing song plays, the song keeps playing behind the other app, and the banner keeps reloading every 40 seconds. If the activity is recreated, for example on rotation, the chosen song and its position are lost. Pressing play then only shows the "select a song" toast. The song and the banner should pause while the screen is hidden and carry on when the user returns. A loaded song should come back at the same position, and should still be playing if it was playing before.

Today the activity handles only creation, the picker result, back and destruction. The backing song lives in a single `mainPlayer`, and nothing pauses it on the way to the background, so a playing song keeps sounding after the user leaves. The banner loop behaves the same way. `startBannerRefresh` posts a Runnable that reposts itself every 40000 ms. Its callbacks are removed only in `onSongAction`, just before the picker opens, in `onDestroy`, and in `startBannerRefresh` itself before it posts a new loop. A hidden screen therefore keeps asking for a new banner every 40 seconds.

Recreation is worse. `onDestroy` calls `releaseMainPlayer`, and the new instance starts with a fresh `MediaPlayer` and `isPrepared` false. Nothing records which song was loaded. Take a song loaded from the picker and playing at 42,000 ms when the device rotates. After recreation the play icon is back and the player is empty. Tapping play runs `play()`, which sees `isPrepared` false and shows "Please Select Spark_Song!!". With the new behaviour the same rotation saves the song path, the position 42000 and a playing flag of true. The new instance prepares the same path, seeks to 42000 once prepared, and starts playing when it comes to the front.

For the background case I pause in `onPause` and resume in `onResume`. Pausing goes through the existing `pausePlayer`, which leaves `isPrepared` true and swaps the icon, so the later `play()` resumes from the paused position exactly as a manual pause does. Only a song that is actually playing is paused, and only in that case is a resume flag set. A song the user had paused or stopped stays that way on return. Without the flag I would have to guess from the player state, and a paused player looks the same whether the user paused it or the lifecycle did. Take a song paused by hand at 10 seconds: under the new lines it is still paused at 10 seconds after the user comes back.

Saved state follows the same rule that `play()` already uses. The song is saved only while `isPrepared` is true. After a stop, completion or error the flag is false, so nothing is saved, and the recreated screen asks for a song, just as the old screen would have done. To know what to save I need the path last handed to `loadSong`, because the player does not expose it in a form I want to depend on. `loadSong` therefore records it before preparing. If the prepare fails, `isPrepared` stays false and the stale path is never written out. The playing flag I save is the live `isPlaying()` or'ed with the resume flag. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then `onPause` has already paused the song, so the resume flag is the only record that it was playing.

Restoring is the delicate part. The position cannot simply be set right after `loadSong`, because `isPrepared` is set only in the prepared listener, and on a device that listener is probably delivered through the main looper after `prepare()` returns. I keep the public one-argument `loadSong` for existing callers and have it delegate to a private overload. The overload stores a pending seek position and a pending-play flag before `prepare()` is called, and the prepared listener applies them. Setting them before the prepare also covers a player that calls the listener from inside `prepare()`. The picker path passes zero and false, so a freshly picked song still waits for the play button as it does now.

Where the pending play lands depends on timing. If the prepared callback arrives while the activity is in front, it can call `play()` straight away. If it arrives during `onCreate`, before `onResume`, or after the user has already left again, starting the song would play it behind another screen and could touch `playButton` before `onCreate` has assigned it. So I track whether the activity is in the foreground. When it is not, the pending play turns into the same resume flag that `onPause` sets, and `onResume` finishes the job. To keep the button safe, the restore runs at the end of `onCreate`, after `playButton` and the other listeners are set up.

The banner needs a running flag rather than a check on `bannerRefreshTask`. The comment on that field says it is never nulled, so non-null only means the loop was started at some point. The picker path complicates things. `onSongAction` removes the loop, then `onPause` runs because the picker covers the screen, then `onActivityResult` restarts the loop when a song comes back, then `onResume` runs. If `onPause` blindly marked the loop as paused, `onResume` would restart it a second time and cause an immediate extra reload. On a cancelled pick it would also restart a loop that the current code deliberately leaves stopped, and the comment in `onActivityResult` describes exactly that.

So `startBannerRefresh` sets the running flag, and the picker branch of `onSongAction` clears it. `onPause` stops the loop and notes that it did so only if the loop was running. `onResume` restarts only a loop that `onPause` stopped. The picker flow therefore behaves exactly as today, and a Home press stops and restarts the loop. `startBannerRefresh` still cancels any earlier task first, so a restart can never leave two loops going.

The error listener needs a small addition. If the player reports an error while the screen is hidden, `isPrepared` becomes false, and a leftover resume flag would make `onResume` call `play()` and show the toast out of nowhere. Clearing the resume flag and the pending play there avoids that. The completion listener cannot fire while the song is paused in the background, so it stays as it is. `loadSong` also clears the resume flag, so a new song never inherits an old resume request, and a failed prepare clears the pending values so they cannot leak into a later successful load.

I rule out a few alternatives. One is to stop the song in `onStop` and reload it in `onStart`. That re-prepares the file for every app switch and loses the simple pause and resume semantics. Another is to keep the player alive across recreation through a retained object, but the activity already releases the player in `onDestroy`, and that comment says nothing may touch it afterwards. I also do not use the Bundle route for the background case. Saved state is only needed when the instance really goes away, and a plain pause is enough when it does not.

A few edge cases remain. `onBackPressed` calls `finish()`, so `onPause` runs before `onDestroy`. If a song is playing it gets paused, which is harmless because `releaseMainPlayer` releases it right after, and the player is still valid at that point. When banners are disabled or the device was offline at start, the loop never starts, the running flag stays false, and neither lifecycle method touches the handler. A restored position of zero skips the seek entirely. When `onResume` first runs after a normal creation, both flags are false and it does nothing beyond marking the screen as in front.

The saved-state keys are new strings with their own values, and no existing stored format depends on them. Names that other code relies on keep working. `mainPlayer` stays public and unchanged, the one-argument `loadSong` keeps its signature, and `play()`, `pausePlayer` and `stopPlayer` are untouched. The pad players and `onClick` are outside this change.

A test should pin down the following. Pausing the activity through the lifecycle while the song plays leaves the shadow player in the PAUSED state, and resuming returns it to STARTED. A song the user paused stays PAUSED across a pause and resume. Recreating the activity while a song plays at a known position leaves the new `mainPlayer` on the same data source, at that position, and playing. Recreating after a stop leaves nothing loaded. On the banner side, cancelling the picker must still leave the loop stopped, and returning a song must reload the banner exactly once. The header comment has to mention the new background and recreation behaviour, and the prepared-listener comment has to mention the restore step.

@@ -5,7 +5,10 @@
  * backing song comes back from SelectSongsActivity as a "song_uri" extra, is loaded into the
  * single mainPlayer, and may only start once the isPrepared flag has been set by the prepared
  * listener. The completion, error and stop paths clear that flag and restore the play icon. The
- * banner loop is stopped while the song picker is open and resumed when a song is returned.
+ * banner loop is stopped while the song picker is open and resumed when a song is returned. Both
+ * the song and the banner loop also pause while the screen is in the background and pick up again
+ * on return, and a loaded song, its position and whether it was playing survive recreation of the
+ * activity.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
@@ -62,6 +65,15 @@
      * the loop was started at least once.
      */
     public Runnable bannerRefreshTask;
+    /**
+     * True while the banner loop is posted. It tells onPause apart from the picker path, which has
+     * already removed the loop by the time the activity is paused.
+     */
+    private boolean isBannerLoopRunning = false;
+    /**
+     * Set by onPause when it stops a running loop, so onResume restarts only a loop it stopped.
+     */
+    private boolean bannerPausedInBackground = false;
 
 
     /**
@@ -77,12 +89,27 @@
     };
     /**
      * This is the only place isPrepared becomes true, so play() depends on this listener having
-     * fired for the current data source.
+     * fired for the current data source. A song restored after recreation is also moved back to its
+     * saved position here, and started again if it was playing.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             isPrepared = true;
+            if (pendingSeekPosition > 0) {
+                mainPlayer.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+            if (pendingPlayAfterPrepare) {
+                pendingPlayAfterPrepare = false;
+                // While the activity is not in front, the start is left to onResume instead of
+                // playing behind another screen.
+                if (isInForeground) {
+                    play();
+                } else {
+                    resumeSongOnReturn = true;
+                }
+            }
         }
     };
 
@@ -109,6 +136,9 @@
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
             playButton.setImageResource(ResourceIds.DrawableIds.ic_play);
             isPrepared = false;
+            // A song that failed cannot be resumed, so onResume must not try to start it.
+            resumeSongOnReturn = false;
+            pendingPlayAfterPrepare = false;
             return false;
         }
     };
@@ -152,6 +182,7 @@
         };
         // post runs the first reload at once rather than after the first 40000 ms delay.
         handler.post(bannerRefreshTask);
+        isBannerLoopRunning = true;
     }
     public static void reloadBannerAd(MultiPartyDrumsActivity activity) {
         activity.loadBannerAd();
@@ -160,6 +191,21 @@
     //PLAY SONGS
     public boolean isPrepared = false;
     public MediaPlayer mainPlayer = new MediaPlayer();
+    /**
+     * The path last handed to loadSong. It is saved with the instance state only while isPrepared
+     * is true, so a stopped, finished or failed song is not brought back.
+     */
+    private String currentSongUri;
+    /** Set when a playing song is paused only because the screen left the foreground. */
+    private boolean resumeSongOnReturn = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Position and play state that the prepared listener applies to a restored song. */
+    private int pendingSeekPosition = 0;
+    private boolean pendingPlayAfterPrepare = false;
+    private static final String STATE_SONG_URI = "state_song_uri";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_PLAYING = "state_song_playing";
 
     /**
      * Only code 1 is handled; any other value does nothing.
@@ -176,6 +222,7 @@
                     // restarts it.
                     if (bannerRefreshTask != null) {
                         handler.removeCallbacks(bannerRefreshTask);
+                        isBannerLoopRunning = false;
                     }
                     // Request code 0 is the one onActivityResult checks before reading the chosen
                     // song.
@@ -188,15 +235,26 @@
     }
 
     public void loadSong(String str) {
+        loadSong(str, 0, false);
+    }
+
+    private void loadSong(String str, int seekPosition, boolean playWhenPrepared) {
         // reset returns the player to the idle state, which setDataSource requires. The reset also
         // clears isPrepared, so a failure below leaves play() refusing to start.
         resetPlayer();
+        resumeSongOnReturn = false;
+        // The prepared listener reads these, so they are set before prepare is called.
+        pendingSeekPosition = seekPosition;
+        pendingPlayAfterPrepare = playWhenPrepared;
+        currentSongUri = str;
         try {
             mainPlayer.setDataSource(str);
             // This is a synchronous prepare. Any exception from it or from setDataSource is only
             // printed, and the screen keeps working without a song.
             mainPlayer.prepare();
         } catch (Exception e) {
+            pendingSeekPosition = 0;
+            pendingPlayAfterPrepare = false;
             e.printStackTrace();
         }
     }
@@ -466,6 +524,15 @@
         playButton = findViewById(ResourceIds.StringIds.iv_play_pause);
         playButton.setOnClickListener((view) -> onPlayPauseClicked(view));
         findViewById(ResourceIds.StringIds.btn_back).setOnClickListener((view) -> onBackClicked(view));
+        // A song that was loaded before the activity was recreated is prepared again here, at its
+        // saved position, and restarted if it was playing.
+        if (savedInstanceState != null) {
+            String savedSong = savedInstanceState.getString(STATE_SONG_URI);
+            if (savedSong != null) {
+                loadSong(savedSong, savedInstanceState.getInt(STATE_SONG_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_SONG_PLAYING, false));
+            }
+        }
         //BANNER
         if (RemoteConfigManager.isBannerCollapsibleAllEnabled() && ContextExtensionsKt.isNetworkConnected(this)) {
             startBannerRefresh();
@@ -488,6 +555,50 @@
         playButton.setImageResource(ResourceIds.DrawableIds.ic_play);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only a song that onPause paused is started again; one the user paused stays paused.
+        if (resumeSongOnReturn) {
+            resumeSongOnReturn = false;
+            play();
+        }
+        if (bannerPausedInBackground) {
+            bannerPausedInBackground = false;
+            startBannerRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        if (mainPlayer.isPlaying()) {
+            pausePlayer();
+            resumeSongOnReturn = true;
+        }
+        // The picker path has already stopped the loop and cleared the running flag, so this only
+        // acts when the screen is left some other way.
+        if (isBannerLoopRunning) {
+            handler.removeCallbacks(bannerRefreshTask);
+            isBannerLoopRunning = false;
+            bannerPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause may already have paused the song, so the resume flag also counts as
+        // playing.
+        if (isPrepared && currentSongUri != null) {
+            outState.putString(STATE_SONG_URI, currentSongUri);
+            outState.putInt(STATE_SONG_POSITION, mainPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_SONG_PLAYING, mainPlayer.isPlaying() || resumeSongOnReturn);
+        }
+    }
+
     public void releaseMainPlayer() {
         // This stops the player only if it is playing, then resets and releases it. After the
         // release, mainPlayer cannot be used again.
